The promoter goods rows crash or show junk when the server sends odd amounts. A missing or non-numeric share or bonus promotion amount throws while the row is being bound, which takes down the whole list. A coupon discount of "0.00" shows a "减0.00元" badge. A negative earnings amount leaves the earnings container visible with nothing inside it. Each row should tolerate missing or malformed amounts by treating them as zero. Only amounts above zero should show their badge or row, and the earnings container should show only when it has something in it.

Today bindGoodsItem reads three money fields from the goods item as strings and decides visibility from them in three different ways. The coupon badge checks the raw string: only null, empty or exactly "0" hides it. The earnings row and the cashback row each call Double.parseDouble directly on getShare_promotion() and getBonus_promotion() and compare the result with zero. The outer earnings container then parses both strings a second time and stays visible if either one is nonzero.

The first weakness is plain robustness. Double.parseDouble throws NumberFormatException for something like "abc" or "", and NullPointerException for null. Nothing around these calls catches anything. The method doc even states the requirement outright: both promotion strings must be non-null and must parse as numbers. The exception therefore leaves convert, and a single bad entry from the server breaks binding for the list. The values come from the network model, not from anything this app computes, so a string that fails to parse is not far-fetched.

The second weakness is that the three fields follow three different rules for the same idea, "is there an amount worth showing". The coupon check is textual, so "0.00", "0.0" or "-1" all produce a visible badge reading "减0.00元" and so on. The earnings rows use a numeric "greater than zero" rule. The container uses "not equal to zero". The inline comment already points out the odd result: share "-1" with bonus "0" keeps the container visible while both inner rows are hidden, which leaves an empty block in the row.

What I want is one reading of an amount string, applied the same way to all three fields. A private static helper in the adapter turns the string into a double. It treats null, empty, non-numeric, NaN and infinite values as zero. NaN needs an explicit check because parseDouble accepts "NaN" and "Infinity", and I do not want those to count as amounts. Whitespace around the number needs no handling, because parseDouble already trims it. With that helper, every visibility decision becomes a plain numeric comparison.

I parse the three amounts once at the top of bindGoodsItem into couponAmount, shareAmount and bonusAmount, and derive showShare and showBonus from "greater than zero". That also removes the repeated parsing in the container check. The coupon badge then hides when couponAmount is not above zero. The earnings and cashback rows follow showShare and showBonus. The container follows the rows themselves: visible exactly when showShare or showBonus is true. This ties the container to what it contains instead of to a separate nonzero test, so an empty container can no longer happen.

I considered keeping the textual coupon test and just adding "0.00" to it. That only chases one spelling, though, and misses "0.0", "-1" and whatever else the server decides to send. I also considered wrapping the existing parseDouble calls in try/catch in place. That would leave three separate try blocks and two parses of each promotion string, and the container rule would still disagree with the row rule. A single helper plus precomputed booleans is smaller and keeps one rule in one place.

The displayed texts stay as they are. The coupon badge still reads "减" + getCoupon_discount() + "元", so a valid "5" still shows "减5元" exactly as before. The earnings and cashback strings are still built from the raw strings, "预估收益" + getShare_promotion() + "元" and "购物返现" + getBonus_promotion() + "元". I leave those setText calls alone. When the raw value is null or garbage, the text may read oddly, but its row is now hidden, so the user never sees it. Reformatting amounts would be a separate decision about presentation, and I do not want to slip it in here.

An example of the crash case: share_promotion "12.5" and bonus_promotion "abc". Today the share row turns visible, then the bonus check calls parseDouble("abc"), which throws, so the rest of the bind never runs and the exception escapes. With the new lines, shareAmount is 12.5 and bonusAmount is 0. The earnings row shows, the cashback row hides, the container shows, and binding continues through the work_type check and the background styling.

Another example: coupon_discount "0.00", share "-1", bonus "0". Today the coupon badge is visible with "减0.00元", both inner rows are hidden, and the container stays visible because -1 is not equal to zero. With the new lines, couponAmount is 0 so the badge hides. showShare and showBonus are both false, so both rows and the container hide.

One behaviour change besides the fixes follows from the same rule, and the task should own it. A coupon discount that is present but not numeric, say "abc", used to show a badge reading "减abc元" and now hides the badge. I think that is the right reading of "only amounts above zero show a badge", and it matches how the promotion rows treat bad input.

The comments need mending along with the code. The method doc must no longer claim that the promotion strings have to parse. It should say instead that missing or non-numeric amounts count as zero, while work_detail and work_type still have to be non-null, since nothing here changes those accesses. The coupon comment about "0.00" showing as "减0.00元" becomes false and has to describe the numeric rule. The same goes for the short Chinese marker on that condition. The comments on the earnings rows and the container, including the "-1" with "0" example, have to describe the new behaviour instead of the old one.

Recycling still works: every branch still sets visibility explicitly in both cases, and I keep that shape, so a row reused from a positive-amount item is reset properly for a zero-amount one. TextUtils stays imported because the helper uses TextUtils.isEmpty. No new imports are needed. The fragment constructs the adapter with the no-argument constructor and nothing else, and bindGoodsItem keeps its protected signature, so nothing outside changes for callers. The helper is private and static. Subclasses that override bindGoodsItem keep working, but they do not gain the helper, which is fine for now.

A test should pin the helper's table: null, "", "abc", "NaN", "Infinity" and "-Infinity" give 0; " 3.5 " gives 3.5; "-1" gives -1; "0.00" gives 0. At row level it should check the visibility combinations with the two examples above, plus share "0" with bonus "2". That last case must show the container and cashback row and hide the earnings row. A coupon "5" must still show the badge with text "减5元".

@@ -42,11 +42,18 @@
     }
 
     /**
-     * Visibility is set in both branches everywhere because rows are recycled. work_detail,
-     * work_type and both promotion strings must be non-null, and the promotion strings must parse
-     * as numbers.
+     * Visibility is set in both branches everywhere because rows are recycled. work_detail and
+     * work_type must be non-null. The coupon discount and both promotion amounts are read through
+     * parseAmount, so a missing or non-numeric value counts as zero instead of throwing.
      */
     protected void bindGoodsItem(BaseViewHolder helper, NewHomePromotersModel.DataBean.BodyBean.GoodsListBean item) {
+
+        // Amounts are parsed once up front; every visibility decision below uses these values.
+        double couponAmount = parseAmount(item.getCoupon_discount());
+        double shareAmount = parseAmount(item.getShare_promotion());
+        double bonusAmount = parseAmount(item.getBonus_promotion());
+        boolean showShare = shareAmount > 0;
+        boolean showBonus = bonusAmount > 0;
 
 
         Glide.with(mContext).load(item.getImg_url()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(mContext))).into((ImageView) helper.getView(R.id.item_real_time_header_iv));//商品主图链接
@@ -69,8 +76,9 @@
         // Strike-through is added to the paint flags already set.
         shopPrice.getPaint().setFlags(shopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Only null, empty or exactly "0" hides the coupon badge; "0.00" would show as "减0.00元".
-        if (TextUtils.isEmpty(item.getCoupon_discount()) || TextUtils.equals(item.getCoupon_discount(), "0")) {//减额为“”或者为“0”时
+        // The badge shows only for a discount that parses above zero, so "0.00", "-1" or a
+        // non-numeric value hide it just like null, empty or "0" do.
+        if (couponAmount <= 0) {//减额不大于0或无法解析时
             helper.getView(R.id.apsm_real_time_quan_ll).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.apsm_real_time_quan_tv, "减" + item.getCoupon_discount() + "元");
@@ -95,9 +103,9 @@
         }
 
 
-        // The parsed amount must be above zero to show the earnings row. A non-numeric string
-        // throws NumberFormatException.
-        if (Double.parseDouble(item.getShare_promotion()) > 0) {//赚取的钱是否显示
+        // An amount shows its row only when it parses above zero; a missing, non-numeric, zero
+        // or negative value hides it instead of throwing.
+        if (showShare) {//赚取的钱是否显示
 
             helper.getView(R.id.item_real_time_zhuan_ll1).setVisibility(View.VISIBLE);
 
@@ -106,7 +114,7 @@
             helper.getView(R.id.item_real_time_zhuan_ll1).setVisibility(View.GONE);
         }
 
-        if (Double.parseDouble(item.getBonus_promotion()) > 0) {
+        if (showBonus) {
 
             helper.getView(R.id.item_real_time_fan_ll2).setVisibility(View.VISIBLE);
 
@@ -115,9 +123,9 @@
             helper.getView(R.id.item_real_time_fan_ll2).setVisibility(View.GONE);
         }
 
-        // If either amount is nonzero, the container stays. For example, "-1" with "0" keeps the
-        // container visible while both inner rows are hidden.
-        if (Double.parseDouble(item.getShare_promotion()) != 0 || Double.parseDouble(item.getBonus_promotion()) != 0) {//收益和返现都为0时隐藏
+        // The container follows its rows: it stays only while at least one of them is shown, so
+        // "-1" with "0" hides it rather than leaving an empty block.
+        if (showShare || showBonus) {//收益和返现都不大于0时隐藏
 
             helper.getView(R.id.item_real_time_zhuan_ll).setVisibility(View.VISIBLE);
 
@@ -159,4 +167,24 @@
         }
 
     }
+
+    /**
+     * Reads a money amount sent as text. Null, empty, non-numeric, NaN and infinite values all
+     * count as zero, so a malformed field hides the matching view instead of breaking the bind.
+     * Surrounding whitespace is already ignored by Double.parseDouble.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
